The ad card tests leave gaps around activity recreation. The recreation case only looks at the state afterwards and counts ads, so an ad thrown away and loaded afresh would pass as one that was kept. Recreation without consent is not tested at all, although that is a moment when an unwanted load could slip in. The plain consent case only proves that the headline can be reached, not that there is a single ad. Please have the tests cover all three, so that repeated or unconsented loading is caught. No existing check may be lost.

The recreation test is meant to show that a rebuilt activity does not load an ad a second time. It starts with consent obtained and the dark theme, recreates the activity at once, and then asserts that `adViewModel.ads.value.size` is 1 and that the headline can be scrolled to. Its comment says a count of 1 shows the ad was kept. That conclusion is too strong, because nothing is recorded before `recreate()`.

Take two histories. In the first, launch loads ad A and A is still held after recreation. In the second, launch loads A, recreation drops it, and B is loaded in its place. Today both end with a size of 1 and a reachable headline, so both pass. If I note the held ads before recreation and compare them afterwards, the first history gives [A] against [A] and passes, while the second gives [A] against [B] and fails. An empty list at launch followed by a load during recreation also ends at 1 today, and it should fail as soon as the first launch is checked.

The case without consent has a different hole. It checks one fresh launch: no ads held, the repository not loading, and no headline at the ad's row. It never recreates the activity. Recreation runs the activity's creation again, so a consent check that only guarded the first start would go unnoticed. I want the same three checks to hold on both sides of a `recreate()`, which calls for a new case and not a longer version of the existing one. If the plain launch breaks, its own test should still say so by name.

Both needs lead to running the same group of checks more than once, so I gather each group into a private helper. `assertNoAd` takes over the body of the case without consent as it stands, including the scroll to `mainViewModel.items.size + 1` before looking for the headline. That scroll matters: a lazy list probably composes only the rows near the viewport, and a missing headline means little unless the list is at the place where the ad would be. With, say, four scanners the index is 5, exactly as it is now.

`assertOneAd` does the scroll to the headline first, then counts matching nodes, then checks the size in the view model. The order is deliberate. The plain consent test already relies on that scroll working straight after launch, so once it succeeds an ad is certainly present and I can read the view model without guessing whether loading has finished. The node count has a limit: it sees only what is composed at that moment, so a second card far off screen could escape it. The size check covers a second ad held in the view model, and together they are a fair statement that there is one ad.

For the comparison across recreation I copy the held ads with `toList()` before calling `recreate()`. Without the copy, a collection changed in place would be compared with itself and always match. I compare with `assertEquals` and not by identity of the whole collection, since a view model that hands out a fresh list holding the same ad has done nothing wrong. This depends on two separately loaded ads not being equal to each other. That is probably so for loaded ad objects, but it is worth checking; if they compared equal by content, the test would be no weaker than it is now, only less sharp than I intend.

I considered counting calls to the ad repository, which would be the most direct proof that nothing was loaded twice. The lines I have to work with only use its `isLoading` flag, and a counter would mean adding something to production code for the sake of a test. Comparing what the view model holds stays within what these tests already read.

The new case without consent uses the dark theme. The existing one uses the light theme, so each of the two consent settings is then started once in each theme at no extra cost. I don't claim that this verifies the theme itself, because nothing here looks at colours. The plain consent test keeps its light start and goes through `assertOneAd`, so it gains the count and the size on top of the scroll it does today.

No existing check goes away. The recreation case still requires a size of 1 and a reachable headline afterwards, and now requires them beforehand as well. The comment there has to change, since it credits the count with more than it proves, and so does the description at the top, which should mention that recreation without consent loads nothing. The only new imports are `assertCountEquals` and `onAllNodesWithText`, both from the Compose test package already in use.

@@ -2,17 +2,19 @@
  * Launches MainActivity with an ad consent value given through a system property and a theme
  * written to the app_settings preferences, then checks the home list's ad card. With consent
  * obtained, the card can be scrolled into view. Without it, the ad view model holds no ads and its
- * repository is not loading. Recreating the activity keeps the one loaded ad instead of adding
- * another. Both values have to be written before launch, and the property is cleared after each
- * test.
+ * repository is not loading, and recreating the activity does not change that. With it, recreating
+ * the activity keeps the one loaded ad instead of adding another or replacing it. Both values have
+ * to be written before launch, and the property is cleared after each test.
  */
 package com.privenex.roxsecurity.ad
 
 import android.content.Context
 import android.os.Looper.getMainLooper
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
@@ -50,6 +52,25 @@
     return activity
   }
 
+  /** The list shows the ad card once and the view model holds that one ad. */
+  private fun assertOneAd() {
+    // performScrollToNode fails when no child matches, so reaching the headline is an assertion
+    // too. It comes first, so that the ad is loaded by the time the view model is read.
+    rule.onNode(hasScrollAction()).performScrollToNode(hasText(ad))
+    rule.onAllNodesWithText(ad).assertCountEquals(1)
+    assertEquals(1, activity().adViewModel.ads.value.size)
+  }
+
+  /** No ad is held, being loaded, or shown at the place where its card would be. */
+  private fun assertNoAd() {
+    val activity = activity()
+    assertEquals(0, activity.adViewModel.ads.value.size)
+    assertFalse(activity.adViewModel.adRepository.isLoading.get())
+    // The ad's row follows the header and one card per scanner.
+    rule.onNode(hasScrollAction()).performScrollToIndex(activity.mainViewModel.items.size + 1)
+    rule.onNodeWithText(ad).assertDoesNotExist()
+  }
+
   @After
   fun close() {
     scenario.close()
@@ -61,28 +82,32 @@
   @Test
   fun withConsentTheHomeListShowsTheAdCard() {
     start("obtained", "LIGHT")
-    // performScrollToNode fails when no child matches, so reaching the headline is the assertion.
-    rule.onNode(hasScrollAction()).performScrollToNode(hasText(ad))
+    assertOneAd()
   }
 
   @Test
   fun withoutConsentNothingIsLoadedOrShown() {
     start("not obtained", "LIGHT")
-    val activity = activity()
-    assertEquals(0, activity.adViewModel.ads.value.size)
-    assertFalse(activity.adViewModel.adRepository.isLoading.get())
-    // The ad's row follows the header and one card per scanner.
-    rule.onNode(hasScrollAction()).performScrollToIndex(activity.mainViewModel.items.size + 1)
-    rule.onNodeWithText(ad).assertDoesNotExist()
+    assertNoAd()
+  }
+
+  @Test
+  fun withoutConsentARecreatedActivityStillLoadsNothing() {
+    start("not obtained", "DARK")
+    assertNoAd()
+    scenario.recreate()
+    assertNoAd()
   }
 
   @Test
   fun aRecreatedActivityDoesNotLoadAgain() {
     start("obtained", "DARK")
-    // recreate() destroys and rebuilds the activity; a count of 1 afterwards shows the ad was kept
-    // and not loaded a second time.
+    assertOneAd()
+    val loaded = activity().adViewModel.ads.value.toList()
+    // recreate() destroys and rebuilds the activity. A count of 1 afterwards would also fit a new ad
+    // loaded in place of the first, so the ads held before and after are compared as well.
     scenario.recreate()
-    assertEquals(1, activity().adViewModel.ads.value.size)
-    rule.onNode(hasScrollAction()).performScrollToNode(hasText(ad))
+    assertOneAd()
+    assertEquals(loaded, activity().adViewModel.ads.value.toList())
   }
 }
